The "left alone" tests are too weak to catch a wrong replacement. The test for a piglin already marked with IsZombiePigRider never adds its chicken to the world, so it passes whether or not the flag is honoured. The adult-rider test never checks that no zombie chicken appeared, and adult zombified piglins are not covered at all. These negative cases should fail when a mount is wrongly swapped.

The `jockey` helper mirrors how the game adds a rider with its vehicle. The mount joins the level first with the rider already aboard, then the rider joins. `aPiglinAlreadyMarkedAsZombiePigRiderIsLeftAlone` builds its pair by hand and skips the first step: it mounts the piglin on a chicken, but only calls `level.m_7967_(piglin)`. The chicken never joins. The swap to a `ZombiePig` is probably driven by the mount or rider joining in the game's order, so the empty `ZombiePig` list proves nothing about the `IsZombiePigRider` flag. The test would pass even if the flag were ignored.

`anAdultRiderChangesNothing` has a similar gap. It checks that the zombie's vehicle has type `CHICKEN` and that there are 2 entities. It never checks directly that no `ZombieChicken` was created. A stray zombie chicken spawned beside the kept chicken would fail the count, but the assertion would not say why. Adult zombified piglins on chickens are not exercised at all, although the baby piglin case is.

I keep the helper as it is and reproduce its order inside the flag test: the chicken joins with the piglin aboard, then the piglin joins. Routing the flag test through `jockey` would not work, because the flag has to be set on the rider's persistent data before either entity joins. In that test I also check that `piglin.m_20202_()` is still the very chicken it was given and that the level holds exactly 2 entities. Under the present lines the level holds only the piglin, and its vehicle is a chicken that never joined. Under the new lines both are in the world, so a wrongly applied replacement would leave no `chicken` as the vehicle, or would show up in the `ZombiePig` list.

For the adult zombie case I check that `TestGame.all(level, ZombieChicken.class)` is empty. I also add an adult zombified piglin case that runs through `jockey`. It expects a `CHICKEN` vehicle, an empty `ZombiePig` list, and 2 entities. The existing comment about the flag test stays true. I extend the adult test's comment to mention the zombie chicken, and I note the join order in the flag test.

@@ -58,8 +58,18 @@
     void anAdultRiderChangesNothing() {
         ServerLevel level = TestGame.newWorld();
         Mob zombie = jockey(level, "minecraft:zombie", false, "minecraft:chicken");
-        // An adult rider keeps its vanilla chicken.
+        // An adult rider keeps its vanilla chicken, and no zombie chicken joins.
         assertEquals(EntityType.CHICKEN, zombie.m_20202_().m_6095_());
+        assertEquals(List.of(), TestGame.all(level, ZombieChicken.class));
+        assertEquals(2, level.getEntities().size());
+    }
+
+    @Test
+    void anAdultZombifiedPiglinKeepsItsChicken() {
+        ServerLevel level = TestGame.newWorld();
+        Mob piglin = jockey(level, "minecraft:zombified_piglin", false, "minecraft:chicken");
+        assertEquals(EntityType.CHICKEN, piglin.m_20202_().m_6095_());
+        assertEquals(List.of(), TestGame.all(level, ZombiePig.class));
         assertEquals(2, level.getEntities().size());
     }
 
@@ -72,7 +82,12 @@
         piglin.getPersistentData().m_128379_("IsZombiePigRider", true);
         Entity chicken = TestGame.create(level, "minecraft:chicken", 0.5, 64, 0.5);
         piglin.m_7998_(chicken, true);
+        // As in jockey(), the chicken joins first with the piglin aboard, then the piglin.
+        level.m_7967_(chicken);
         assertTrue(level.m_7967_(piglin));
         assertEquals(List.of(), TestGame.all(level, ZombiePig.class));
+        // The piglin still rides the vanilla chicken, which stays in the world.
+        assertEquals(chicken, piglin.m_20202_());
+        assertEquals(2, level.getEntities().size());
     }
 }
